Rotating the device, or any other recreation of this photo screen, throws away what the user has done on it. A photo they have just cropped turns back into the original picture. Any later upload, avatar or cover update, or delete then acts on the original file, with no sign that anything changed. Full-screen viewing also stops, and the header and bottom bar reappear.

The screen should come back as the user left it. It should show the cropped picture, act on it, and stay in full-screen mode if that was on.

This screen has two pieces of state that the user changes after launch. One is `path`, which `onActivityResult` replaces with the cropped file when a crop returns `RESULT_OK`. The other is `isFullScreen`, which `changeFullScreen` flips when the photo is tapped. Both live only in fields. `onActivityResult` already says that replacing `path` makes later upload, delete and edit use the cropped file. That promise only lasts as long as the activity instance does.

When the system recreates the activity, for example on rotation, the base activity probably runs the same setup again. `initDataFromBundle` reads "path" from the launch bundle and `initView` loads that original path. `isFullScreen` goes back to its initializer `false`, and the header and bottom bar get their per-action visibility again. Nothing saves either value, so the crop and the full-screen mode are both lost.

Take action 1 with a launch path of /sdcard/a.jpg. The user crops, so `path` becomes the cropped file. They tap the photo, which hides the header and the bottom bar and sets `isFullScreen` to true. Then they rotate. Today the new instance shows /sdcard/a.jpg with both bars visible. Tapping upload then sends /sdcard/a.jpg to the media upload screen instead of the crop. With the change, the cropped path is restored and reloaded, the header and bottom bar are hidden again, `isFullScreen` is true, and upload sends the cropped file.

The platform's instance-state hooks are the natural fit. `onSaveInstanceState` stores `path` and `isFullScreen` under two private keys, and `onRestoreInstanceState` reads them back. These keys are only for the saved-instance bundle. Nothing persistent depends on them, and the launch bundle keys "path", "title" and "action" are left as they are.

I restore in `onRestoreInstanceState` rather than in `initDataFromBundle`. I would prefer not to rely on how the base activity passes a saved bundle into its setup steps. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already set the visibilities and loaded the launch path. Changing things on top of that is safe.

The ordering also helps with one edge case. If the crop screen was still open when this activity was destroyed, its result arrives in `onActivityResult` after `onRestoreInstanceState`. The fresh crop therefore overrides the restored path, which is the correct precedence.

For the image I only reload when the saved path is non-empty and differs from the path the launch bundle supplied. In practice that means only after a crop, so an unedited photo is not loaded twice. The reload uses `ImageLoader.loadPicFitXY`, the same call `onActivityResult` uses after a crop. The restored image therefore looks exactly as it did before the rotation.

An empty launch path still shows the error dialog from `doWhenEmptyBundle`. The saved path is empty then too, so nothing is reloaded.

Reapplying full screen needs the same per-action visibility rules as the tap toggle. Today those rules sit inside `changeFullScreen` as two near-identical branches. One covers actions 1 and 2 and toggles the header and the bottom bar. The other covers 0, 3, 4 and 7 and toggles only the header. I split this into two helpers. `supportsFullScreen` says whether the current action has a full-screen mode at all. `applyFullScreen(boolean)` sets the header, and for actions 1 and 2 the bottom bar, to GONE or VISIBLE and stores the flag. `changeFullScreen` then just calls `applyFullScreen(!isFullScreen)` when the action supports it, and restore calls `applyFullScreen(true)` under the same check. This avoids a third copy of the switch that could drift from the toggle.

Tapping behaves exactly as before. For actions 1 and 2 a tap hides or shows both bars. For 0, 3, 4 and 7 it hides or shows only the header. For any other action nothing changes and the flag stays false, so no saved `true` can ever exist for those actions. The extra `supportsFullScreen` check on restore is still a cheap guard.

I only restore `true`. For `false`, `initView` has already set the non-full-screen layout, and `isFullScreen` is already false from its initializer. Restoring does not touch the title or the upload icon, which `initView` derives from action and title and which do not change while the screen is open.

I also update the comments that describe these fields and the crop result: the class header, the `isFullScreen` field, and the note in `onActivityResult`, so they mention that the values carry across recreation.

A test should cover four cases. First, crop with action 1, recreate, and check that `path` is the cropped file and that upload passes it on. Second, enter full screen with action 2, recreate, and check that the header and bottom bar are GONE and that one tap brings both back. Third, do the same with action 3 and check that only the header is affected. Fourth, recreate with nothing changed and check that the image is not reloaded and the layout matches a fresh launch.

@@ -6,7 +6,9 @@
  * arrive through onViewClicked and branch on action again, either to toggle full screen, hand the
  * path to another screen or the event bus, or call the presenter. Presenter callbacks show a
  * message, post change events and pop the activity stack back to a target screen. A successful
- * crop replaces path, so later upload, delete and edit calls use the cropped file.
+ * crop replaces path, so later upload, delete and edit calls use the cropped file. The current path
+ * and the full screen state are saved with the instance state, so both survive a recreation such
+ * as a rotation.
  */
 package com.belrorel.tipscope.ui.activity.album;
 
@@ -81,6 +83,10 @@
     // 跳转状态
     private int action;
 
+    // Keys for the instance state only; the launch bundle keys stay "path", "title" and "action".
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     /**
      * Assigned by PhotoShowAct_ViewBinding when the layout is bound and set to null again by its
      * unbind.
@@ -95,6 +101,7 @@
     TextView tvTitleActivityPhotoShow;
 
     // 是否全屏
+    // Saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
     private boolean isFullScreen = false;
 
     @Override
@@ -221,6 +228,35 @@
         }
     }
 
+    /**
+     * Keeps the current path, which may point at a cropped file, and the full screen state when
+     * the system recreates the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Runs after initView, so the launch path is already loaded and the per-action visibilities
+     * are already set. A crop result that arrives later still replaces the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        // Only a path that differs from the launch one, such as a cropped file, needs reloading.
+        if (!TextUtils.isEmpty(savedPath) && !savedPath.equals(path)) {
+            path = savedPath;
+            ImageLoader.loadPicFitXY(this, path, ivPhotoActivityPhotoShow);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) && supportsFullScreen()) {
+            applyFullScreen(true);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         ChangeStatusBarUtil.immersive(this);
@@ -234,7 +270,8 @@
             if (resultCode == RESULT_OK) {
                 showMessage(IApp.getResString(R.string.text_edit_photo_success));
                 // Replacing path means a later upload, delete or edit acts on the cropped file
-                // instead of the one passed in the bundle.
+                // instead of the one passed in the bundle. The replaced path is also the one
+                // saved with the instance state.
                 path = ucropManager.getPathFromResult(data);
                 ImageLoader.loadPicFitXY(this, path, ivPhotoActivityPhotoShow);
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -250,37 +287,42 @@
      * 图片全屏显示
      */
     private void changeFullScreen() {
-        // Tapping the photo flips isFullScreen. For actions 1 and 2 it hides or shows both the
-        // header and the bottom bar. For 0, 3, 4 and 7 it touches only the header, because
-        // initView already hid the bottom bar there. For any other action nothing changes and the
-        // flag stays as it is.
+        // Tapping the photo flips isFullScreen. For any action without a full screen mode nothing
+        // changes and the flag stays as it is.
+        if (supportsFullScreen()) {
+            applyFullScreen(!isFullScreen);
+        }
+    }
+
+    /**
+     * Whether the current action has a full screen mode; only 0 to 4 and 7 do.
+     */
+    private boolean supportsFullScreen() {
         switch (action) {
+            case 0:
             case 1:
             case 2:
-                if (isFullScreen) {
-                    itemHeaderActivityPhotoShow.setVisibility(View.VISIBLE);
-                    itemBottomActivityPhotoShow.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
-                } else {
-                    itemHeaderActivityPhotoShow.setVisibility(View.GONE);
-                    itemBottomActivityPhotoShow.setVisibility(View.GONE);
-                    isFullScreen = true;
-                }
-                break;
-
-            case 0:
             case 3:
             case 4:
             case 7:
-                if (isFullScreen) {
-                    itemHeaderActivityPhotoShow.setVisibility(View.VISIBLE);
-                    isFullScreen = false;
-                } else {
-                    itemHeaderActivityPhotoShow.setVisibility(View.GONE);
-                    isFullScreen = true;
-                }
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the controls for the given full screen state and records it in
+     * isFullScreen. For actions 1 and 2 it hides or shows both the header and the bottom bar. For
+     * 0, 3, 4 and 7 it touches only the header, because initView already hid the bottom bar there.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        itemHeaderActivityPhotoShow.setVisibility(visibility);
+        if (action == 1 || action == 2) {
+            itemBottomActivityPhotoShow.setVisibility(visibility);
+        }
+        isFullScreen = fullScreen;
     }
 
     /**
